When the player goes from one drama to another, the new drama starts with the previous drama's episodes marked as watched, and a slow result for the earlier drama can still be delivered over it. Each load should reflect only the drama requested last.

The view model outlives a single drama: the activity calls loadPlayList from two places, and it also looks up a next drama through findNextDrama, so one instance probably serves several dramas in a row. Yet loadPlayList only ever adds to playedEpisodes, and the alive check asks nothing except whether the owner is destroyed. Both assume that there is one load per instance. Suppose drama 7 has episodes 1, 2 and 3 watched and drama 9 has none. Loading 7 and then 9 leaves 1, 2 and 3 in the set, so 9 looks partly watched.

The pending result is the same problem in time. If 9 is requested while the answer for 7 is outstanding, the owner is still alive, so alive gives true for 7 and its late answer counts as valid. I number the loads and let alive also require that its own number is the latest. In the example the load of 7 holds 1 while the counter stands at 2, so its check gives false and the one for 9 gives true. The result callbacks probably all go through alive already, so extending that lambda is better than repeating a second condition in each of them.

Comparing drama ids instead of numbers would be weaker: two loads of the same drama carry different listeners, and only the later one should win. For the watched set the id is the right key. I empty it only when the id changes, so reloading the same drama keeps the episodes marked during this session, whether or not the stored watch ids already contain them. The set object itself stays, so anyone holding it sees the new content.

Setting favorite.value ties loadPlayList to the main thread, so the counter is only raised there. A callback may read it from another thread, hence the volatile field. The comment on loadPlayList has to mention the superseded load as well. Tests should pin down the set after 7 then 9, the set after 7 twice, and a late success and a late failure for 7 both being ignored once 9 is requested.

@@ -28,6 +28,13 @@
     private val favorite = MutableLiveData(false)
     val playedEpisodes = HashSet<Int>()
 
+    /** The drama that playedEpisodes belongs to; null before the first load. */
+    private var loadedId: Long? = null
+
+    /** Numbers the loads, so that a result can tell whether its load is still the latest. */
+    @Volatile
+    private var loadCount = 0
+
     fun playListLiveData(): LiveData<Pair<ShortPlay, Fragment>> = playList
     fun errorLiveData(): LiveData<String> = error
     fun playIndexLiveData(): LiveData<Int> = playIndex
@@ -36,8 +43,8 @@
     /**
      * Series ("lumin") dramas are fetched with their episode URLs and play in a
      * LocationPlayListFragment; the others play in the short-play SDK's pages. expectPlayIndex
-     * (1-based) wins over the saved position; results that arrive after owner is destroyed are
-     * dropped.
+     * (1-based) wins over the saved position; results that arrive after owner is destroyed or after
+     * a later load has started are dropped. playedEpisodes starts afresh when the drama changes.
      */
     fun loadPlayList(
         isSeries: Boolean,
@@ -47,9 +54,14 @@
         owner: LifecycleOwner
     ) {
         favorite.value = DataManager.isFavorite(id)
+        if (loadedId != id) playedEpisodes.clear()
+        loadedId = id
         playedEpisodes.addAll(DataManager.getWatchIds(id))
         val startIndex = if (expectPlayIndex > 0) expectPlayIndex else DataManager.getWatchIndex(id)
-        val alive = { owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        val load = ++loadCount
+        val alive = {
+            load == loadCount && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
         if (isSeries) {
             DramaRepository().resolveDramaById(id) { res ->
                 if (!alive()) return@resolveDramaById
